The pause sheet tells its listener that the fourth option was tapped, but not what the user chose before that. The picked date only appears in a toast, and the choice among the first three options never leaves the sheet, so the calling screen cannot act on either. The listener should be able to receive the chosen option and the date. A caller should also be able to open the sheet with an earlier choice already in place, instead of always starting from today with nothing chosen. Existing callers and listeners must keep working unchanged.

The pause sheet collects two things from the user, an option and a date, and passes neither of them on. The click listener on fourthOption calls dialogPauseResult.onPauseResult(), which has no parameters. The listener therefore knows that the user confirmed, but not what was confirmed.

The cause is that the choice is never stored as data. A tap on one of the first three options only goes to selectFirstOption, selectSecondOption or selectThirdOption, and none of these calls hands anything to dialogPauseResult. The date goes to onDateSelected, which builds the "You Selected: " text for a toast and then forgets the year, month and day. By the time fourthOption is tapped, the class has nothing of its own to report.

The opposite direction is missing too. showPauseDialog takes only the listener, and datePicker always starts on the date from Calendar.getInstance(). A screen that remembers an earlier choice has no way to show it again. If the listener starts to receive the choice, the natural next need is to hand the same value back when the sheet is reopened, so I want one type that serves both directions.

That type is PauseSelection, a small data class with a nullable PauseOption, a year, a month and a dayOfMonth. I name the enum values FIRST, SECOND and THIRD because the class itself speaks of first, second and third options. What each one means as a pause length is for the calling screen to decide, and inventing durations here would be a guess.

The month stays 0-based. Both Calendar and DatePicker count months that way, so the value can go from one to the other and back without conversion. Only the toast adds 1, for display. The risk is a caller that prints the month directly, so the comment on PauseSelection says that January is 0.

The current choice lives in one field, selection, which showPauseDialog assigns before it initialises datePicker and before it sets any click listener. That order makes lateinit safe, because every function that reads the field runs after the assignment. It also means that a second call to showPauseDialog on the same object does not carry over the previous choice unless the caller passes it in. I considered reading the date from datePicker at the moment of the tap, but that field is nullable, so I would need a fallback date anyway. The date callback already delivers all three numbers, so copying them into selection is simpler.

For the options I could record the choice inside each of the three select functions. I prefer a single selectOption function that stores the option and then calls the matching select function. The click listeners and the restore step both go through it, so the stored option and the highlighted one are updated together. The existing functions keep their signatures and their drawing code. They take a View, so selectOption passes the option's own TextView through a safe call, which is the same view that the click listener passes today.

Restoring also has to bring back whatever else an option changes on the sheet, not only its highlight. One of the select functions ends by making secondPanel visible, and that is probably the third one. Since the restore step runs the same function as a tap, the panel should follow without special handling. It has to run after the views are looked up, so I place it after the click listeners are set and before the sheet is shown.

The listener interface needs care. A caller in the program passes an anonymous object that implements PauseResultListener, and it has to compile and behave as it does now. Giving onPauseResult a parameter would break it. Instead I add onPauseSelected with a default body that calls onPauseResult(). The sheet calls only onPauseSelected, so an existing listener still gets exactly one onPauseResult() per tap, while a listener that overrides the new function receives the data and no second callback, unless it calls onPauseResult itself. Calling both functions from the click listener would make a new implementation handle the same tap twice. The cost is that onPauseResult stays abstract, so a new listener must still implement it. I accept that, because an empty default would let someone forget both functions without any warning from the compiler.

The second parameter of showPauseDialog, initialSelection, defaults to null, so Kotlin code that passes only the listener still compiles. With null, todaySelection supplies the same year, month and day that the picker starts on now, and no option is selected on the user's behalf.

Take a user who opens the sheet on 5 March 2025, taps the third option, picks 14 March and taps the fourth option. Today the toast reads "You Selected: 14/3/2025" and the listener gets onPauseResult() with no data. With the change the toast is the same, and onPauseSelected receives option THIRD, year 2025, month 2 and dayOfMonth 14. If the screen passes that value back on 6 March, the picker starts on 14 March with the third option selected. The present code would start it on 6 March.

The other case is a user who opens the sheet on 5 March and taps the fourth option straight away. The listener then receives option null with year 2025, month 2 and dayOfMonth 5. I report null rather than assume FIRST, because no option was tapped. Whether the layout already draws one option as selected still has to be checked. If it does, the calling screen should read null as that option, or pass it in at the start.

The date is always included, even when the option is FIRST or SECOND. The picker holds a date in every case, and the receiver can ignore it when the option does not need one. I also do not reject an initialSelection whose date has passed. The sheet accepts any date that the picker offers today, and a rule about valid dates would be a separate decision.

A test should pin down several things. A listener that implements only onPauseResult gets one call per tap on the fourth option. A listener that overrides onPauseSelected gets the last option tapped and the last date picked, with the 0-based month, whichever of the two came first. Opening without initialSelection reports today and a null option, and opening with one and confirming at once reports an equal value. Finally, showing the sheet twice from the same object must not leak the first choice into the second.

@@ -44,12 +44,23 @@
     private var datePicker: DatePicker? = null
 
     /**
+     * What the sheet currently holds. showPauseDialog assigns it before any listener can run, and
+     * every tap or date change replaces it with an updated copy.
+     */
+    private lateinit var selection: PauseSelection
+
+    /**
      * Displays a bottom sheet dialog for pausing the purifier.
      * When one of the first three options is selected, it changes the background, text color, and icons of the options.
      *
      * @param dialogPauseResult Interface for handling the result of the pause action.
-     */
-    fun showPauseDialog(dialogPauseResult: PauseResultListener) {
+     * @param initialSelection The choice to open the sheet with, for example one reported earlier.
+     * When it is null, the sheet starts on today's date and no option is chosen.
+     */
+    fun showPauseDialog(
+        dialogPauseResult: PauseResultListener,
+        initialSelection: PauseSelection? = null
+    ) {
         val bottomSheetDialog = BottomSheetDialog(context, StyleIds.BottomSheetDialogTheme)
 
         // A window feature must be requested before setContentView adds content.
@@ -71,24 +82,28 @@
         datePicker = bottomSheetDialog.findViewById<DatePicker>(ViewIds.date_picker)
 
         // Initialize the DatePicker
-        val calendar = Calendar.getInstance()
-        // Starts on today's date. Calendar's 0-based month matches what DatePicker expects.
+        // Starts on the caller's date, or on today's date when none is given. The 0-based month of
+        // PauseSelection matches what DatePicker expects.
+        selection = initialSelection ?: todaySelection()
         datePicker?.init(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            selection.year,
+            selection.month,
+            selection.dayOfMonth
         ) { view: DatePicker?, year: Int, month: Int, day: Int ->
             onDateSelected(view, year, month, day)
         }
 
         // Set click listeners
-        firstOption?.setOnClickListener { this.selectFirstOption(it) }
-        secondOption?.setOnClickListener { this.selectSecondOption(it) }
-        thirdOption?.setOnClickListener { this.selectThirdOption(it) }
+        firstOption?.setOnClickListener { selectOption(PauseOption.FIRST) }
+        secondOption?.setOnClickListener { selectOption(PauseOption.SECOND) }
+        thirdOption?.setOnClickListener { selectOption(PauseOption.THIRD) }
         // The fourth option reports to the listener without dismissing the sheet. Only the fifth
         // option closes it.
-        fourthOption?.setOnClickListener { dialogPauseResult.onPauseResult() }
+        fourthOption?.setOnClickListener { dialogPauseResult.onPauseSelected(selection) }
         fifthOption?.setOnClickListener { bottomSheetDialog.dismiss() }
+        // An option passed in by the caller is applied the same way as a tap on it. Without one,
+        // the options keep the look that the layout gives them.
+        selection.option?.let { selectOption(it) }
         // Back and outside taps do not close the sheet, so the fifth option is the only close path
         // here.
         bottomSheetDialog.setCancelable(false)
@@ -98,7 +113,7 @@
 
     /**
      * Handles the date selection from the DatePicker.
-     * Shows the selected date in a toast.
+     * Stores the selected date for the listener and shows it in a toast.
      *
      * @param datePicker The DatePicker view.
      * @param year The selected year.
@@ -106,6 +121,9 @@
      * @param day The selected day of the month.
      */
     private fun onDateSelected(datePicker: DatePicker?, year: Int, month: Int, day: Int) {
+        // Keep the date so that the fourth option can report it
+        selection = selection.copy(year = year, month = month, dayOfMonth = day)
+
         // Show the selected date
         val selectedDate = "You Selected: " + day + "/" + (month + 1) + "/" + year
         Toast.makeText(context, selectedDate, Toast.LENGTH_SHORT).show()
@@ -187,11 +205,74 @@
         secondPanel?.visibility = View.VISIBLE
     }
 
+    /**
+     * Stores one of the first three options as the current choice and updates the sheet to match.
+     * Used both for taps and for the option that the caller opens the sheet with.
+     *
+     * @param option The option to select.
+     */
+    private fun selectOption(option: PauseOption) {
+        selection = selection.copy(option = option)
+        when (option) {
+            PauseOption.FIRST -> firstOption?.let { selectFirstOption(it) }
+            PauseOption.SECOND -> secondOption?.let { selectSecondOption(it) }
+            PauseOption.THIRD -> thirdOption?.let { selectThirdOption(it) }
+        }
+    }
+
+    /**
+     * Builds the selection for a sheet that is opened without an earlier choice.
+     *
+     * @return Today's date with no option chosen.
+     */
+    private fun todaySelection(): PauseSelection {
+        val calendar = Calendar.getInstance()
+        return PauseSelection(
+            option = null,
+            year = calendar.get(Calendar.YEAR),
+            month = calendar.get(Calendar.MONTH),
+            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    // The options that act as a single choice, in the order of the option views
+    enum class PauseOption {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
+    /**
+     * The choice made in the sheet. The date is always set, whichever option is chosen.
+     *
+     * @property option The chosen option, or null when none has been chosen yet.
+     * @property year The year of the date.
+     * @property month The month of the date (0-based index, so January is 0).
+     * @property dayOfMonth The day of the month of the date.
+     */
+    data class PauseSelection(
+        val option: PauseOption?,
+        val year: Int,
+        val month: Int,
+        val dayOfMonth: Int
+    )
+
     // Callback for the pause action
     interface PauseResultListener {
         /**
-         * Called when the fourth option is tapped. The sheet stays open.
+         * Called when the fourth option is tapped, unless onPauseSelected is overridden. The sheet
+         * stays open.
          */
         fun onPauseResult()
+
+        /**
+         * Called when the fourth option is tapped, with the choice made so far. The sheet stays
+         * open. Override it to receive the choice. By default it only calls onPauseResult.
+         *
+         * @param selection The chosen option and date.
+         */
+        fun onPauseSelected(selection: PauseSelection) {
+            onPauseResult()
+        }
     }
 }
